PCRB numbers can only be excluded from the shipment and quality gate checks one at a time: an entry on the ignore list takes effect only if it equals the complete number. Where a whole range of numbers is irrelevant, every single one has to be listed, and each new one counts as assigned until somebody adds it. Please let an ignore entry ending in "*" cover all PCRB numbers that begin with the text before it, case-sensitively. Plain entries must keep working exactly as today, and a lone "*" must not switch the check off.

The decision whether a PCRB counts as assigned is made in one condition in getPCRBsAssigned. A record is added to the result when its PCRB number is not null and the ignore set does not contain the trimmed number. That is a pure set lookup, so an entry either equals the whole number or has no effect. There is no way to say that a family of numbers is irrelevant, which is the gap I want to close.

The consequence is upkeep. If all numbers beginning with 52 are of no interest, 5201, 5202 and 5203 each need their own entry, and 5204 counts as assigned the first time it turns up. The documentation of createPCRBResult says that found PCRBs lead to a warning or a failure depending on the quality gate flag, so a forgotten entry is more than cosmetic. It can make a lot look blocked for a reason everybody has already agreed to disregard.

I want to extend what an entry can mean and leave the method signatures alone. The quality gate table calls createPCRBResult with the flag set to true, the overview tables call it with false, and the quality gate details panel calls getPCRBsAssigned directly, all with a set of ignored ids. If the new meaning lives in the entries themselves, none of these calls changes. A separate parameter for prefixes would force each of those windows to obtain and pass a second collection, and they could drift apart.

The notation is a trailing "*". Full regular expressions would be more powerful, but they would reinterpret entries that are plain text today: a dot or a bracket in an existing entry would suddenly mean something else, and a malformed one would throw in the middle of a check. With a trailing marker only entries that end in "*" gain a meaning, and everything else is still compared as a whole. I do not add wildcards at the start or in the middle, because a number range is naturally described by its beginning.

The match goes into a private helper, isPCRBIgnored, which first asks the set for the exact number and only then walks through the entries looking for prefixes. Keeping the lookup first means every number ignored today is still ignored, by the same call on the same trimmed value. It also covers the odd case of an entry whose text, star included, really is a number. The walk is linear in the number of entries for each record that is not matched exactly, which should be harmless for a list that is probably short.

Take an ignore set with the entries "4711" and "52*", and a record whose number is " 5203 ". Under the present condition the number is trimmed to "5203", the set does not contain it, and the record is returned as assigned. With the prefix rule the exact lookup still fails, but "52*" yields the prefix "52", "5203" begins with it, and the record is left out. A record with "4711" is left out both before and after, and one with "6203" is returned both before and after. The number "52" itself is covered by "52*" too, since nothing has to follow the prefix.

A lone "*" needs a deliberate answer. Taken literally, its prefix is empty, every number begins with the empty text, and one stray character would silence the whole PCRB check. I therefore require at least one character in front of the marker before an entry counts as a prefix. A single "*" then behaves as it does now, matching only a number that is exactly "*". That rule sits in a small helper of its own, isPCRBPrefix, so the reason can be documented next to it.

Other details follow the existing behaviour. The comparison is case-sensitive because the set lookup presumably is, and mixing two rules in one list would be confusing. A null entry inside the set must not break the new loop, since a set such as HashSet may hold one without disturbing the lookup, so the prefix test skips it. Records with a null number are still skipped before the helper is reached, and the record returned keeps its untrimmed number.

The parameter documentation of both public methods speaks only of PCRB numbers, so it has to mention the prefix form as well; otherwise the notation stays undiscoverable. How the ignored ids are read is decided elsewhere, probably from configuration, and it should be checked that a "*" survives that step unaltered.

A test should pin down the exact match, the prefix match with surrounding blanks in the record, a number that contains the prefix only further inside, such as "1520" against "52*", and a difference in case. It should also show that a lone "*" ignores neither "4711" nor "5203", and that a null entry next to "52*" causes no exception. One case through createPCRBResult for each value of the quality gate flag would confirm that the states follow the shortened list.

@@ -37,6 +37,12 @@
 	private static Logger log = Logger.getLogger(new Throwable().getStackTrace()[0].getClassName());
 
 	/**
+	 * Marks an entry of the PCRB ignore list as a number prefix if it is the last character,
+	 * e.g. "52*" stands for every PCRB number beginning with "52".
+	 */
+	private static final String PCRB_PREFIX_MARKER = "*";
+
+	/**
 	 * Quick check if the actual value of the parameter field is the magic default value "$DEFAULT".
 	 * 
 	 * @param p_ValueToCheck		The parameter value which should be checked.
@@ -107,7 +113,8 @@
 	/**
 	 * Find the PCRBs assigned in a given MaPCS record.
 	 * @param p_Data The MaPCS record.
-	 * @param ppcdIdsIgnored The PCRB numbers which are not taken into account.
+	 * @param ppcdIdsIgnored The PCRB numbers which are not taken into account. An entry like "52*"
+	 *        covers all numbers beginning with "52"; a lone "*" is no such prefix.
 	 * @return The PCRBs assigned in a given MaPCS record.
 	 */
 	public static List<ERFShipmentRecord> getPCRBsAssigned(ERFShipmentData p_Data, final Set<String> ppcdIdsIgnored) {
@@ -115,7 +122,7 @@
         for (ERFShipmentRecord record : p_Data.getERFShipmentRecords()) {
             // Records without a PCRB number are skipped; the ignore set is matched against the
             // trimmed number, but the record keeps its untrimmed value.
-            if(null != record.getPCRBNo() && !ppcdIdsIgnored.contains(record.getPCRBNo().trim())) {
+            if(null != record.getPCRBNo() && !isPCRBIgnored(record.getPCRBNo().trim(), ppcdIdsIgnored)) {
                 result.add(record);
             }
         }
@@ -126,7 +133,8 @@
 	 * Create a result object for the shipment menu.
 	 * 
 	 * @param erfData The shipment data to be checked.
-	 * @param ppcdIdsIgnored The PCRB numbers which are not taken into account.
+	 * @param ppcdIdsIgnored The PCRB numbers which are not taken into account. An entry like "52*"
+	 *        covers all numbers beginning with "52"; a lone "*" is no such prefix.
 	 * @param isQualityGateCheck Whether found PCRBs only lead to a warning instead of a failure.
 	 * @return The result of the PCRB check.
 	 */
@@ -176,6 +184,51 @@
     }
 
 	/**
+	 * Check if a PCRB number is covered by the ignore list.<br>
+	 * An entry covers the number if both are equal, or if the entry is a number prefix and the
+	 * number begins with that prefix. Prefixes are case-sensitive.
+	 * 
+	 * @param p_PCRBNo			The trimmed PCRB number to be checked.
+	 * @param p_IgnoreList		The PCRB numbers and number prefixes to be ignored.
+	 * @return		<i>true</i> if the PCRB number must not be taken into account,
+	 * 				otherwise <i>false</i>.
+	 */
+	private static boolean isPCRBIgnored(String p_PCRBNo, Set<String> p_IgnoreList)
+	{
+		if	(p_IgnoreList.contains(p_PCRBNo))
+		{
+			return true;
+		}
+
+		for (String l_Entry : p_IgnoreList)
+		{
+			if	(isPCRBPrefix(l_Entry)
+					&& p_PCRBNo.startsWith(l_Entry.substring(0, l_Entry.length() - PCRB_PREFIX_MARKER.length())))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Check if an entry of the PCRB ignore list stands for a number prefix.<br>
+	 * The marker alone is no prefix, because it would cover every number and thereby switch off
+	 * the PCRB check.
+	 * 
+	 * @param p_Entry		The entry of the ignore list, may be <i>null</i>.
+	 * @return		<i>true</i> if the entry is a prefix followed by the marker,
+	 * 				otherwise <i>false</i>.
+	 */
+	private static boolean isPCRBPrefix(String p_Entry)
+	{
+		return p_Entry != null
+				&& p_Entry.endsWith(PCRB_PREFIX_MARKER)
+				&& p_Entry.length() > PCRB_PREFIX_MARKER.length();
+	}
+
+	/**
 	 * Wrapper for the {@link SwingUtilities#invokeAndWait} call. Errors are logged, not thrown.
 	 * 
 	 * @param p_Runnable	The runnable to be processed.
